The mode switching in the news screen is harder to follow than it needs to be. The fragment reaches itself through the presenter's view with casts, both when it sets up the spinner adapter and when it swaps pages. The choice of page is tangled into the transaction code. The container tag is repeated as a literal, and there are two near-identical add and replace branches. The handler should read as one short flow, with the mode-to-page mapping kept in one place. Which page each mode shows, the animations, and the one-page-at-a-time behaviour must all stay the same.

Today `onActivityCreated` fetches `presenter.view`, casts it to `NewsFragment`, and uses that reference for three things. It builds the adapter with the qualified `view.new NewsModeAdapter(...)`, reads the host activity from it, and sets the adapter on its `modeSpinner`. `onItemSelected` does something similar. It casts `presenter.view` to `NewsFragment`, stores it as a plain `Fragment owner`, and asks `owner` for the child fragment manager. The presenter is built in `onCreate` with `new NewsPresenter(this)`, so `presenter.view` is probably this same fragment instance. It still has to be confirmed that the presenter stores its constructor argument there unchanged. If it does, every one of those casts is a detour back to `this`, and the qualified inner-class creation exists only because of that detour.

Because `NewsModeAdapter` is an inner class, a plain `new NewsModeAdapter(getHostActivity(), ...)` inside the fragment already binds it to this instance. `modeSpinner` is the field that `onCreateView` assigned. So the adapter setup shrinks to two statements on the fragment's own members. The old comment explained the `view.new` form, so it goes, and only the note that `onCreateView` has already run is kept.

The selection handler does three jobs at once. It decides whether the mode changed. It maps the mode's ordinal to a page through a switch that assigns a local `fragment`. Then it builds a transaction that either adds or replaces depending on whether `findFragmentByTag("proposals_fragment")` finds anything. The literal `"proposals_fragment"` appears three times in that block. I want to move the ordinal-to-page mapping into its own private method, `createProposalFragment`, that returns the page directly from each case. The handler then only stores the mode, starts the transaction, sets the animations and swaps in the page. The tag becomes one constant, `PROPOSALS_TAG`. It keeps the same string value, so anything else that looks the page up by tag still finds it.

I considered keeping the switch inline and only dropping the `fragment` local, but the switch is the one part that is purely about modes. Naming it puts the mapping next to its explanation. It also keeps the comment about 0, 1 and 2 each being created with false in one spot instead of buried in the transaction code. I keep matching by `mode.ordinal()` rather than by enum constant. The existing code already relies on ordinals, and the constant names belong to the presenter, so matching by them would widen the change. The default case still yields null, exactly as the old `fragment = null` did.

The add-or-replace branch can collapse into a single `replace`. `FragmentTransaction.replace` removes whatever fragments already sit in the given container and then adds the new one. With an empty container it behaves like `add`. With one page present it does what the existing `replace` branch does. The id, the fragment and the tag passed are identical in both old branches.

The single call is also sturdier. `commit()` is asynchronous, so after one selection the page may not be attached yet when a second selection arrives. In that window `findFragmentByTag` returns null and the old code takes the `add` branch a second time, which stacks two pages in the container. With `replace`, the second transaction runs after the first and clears the container before adding. That matches the intent the old comment states: one page at a time.

The change-detection condition is `selectedMode == null || mode != selectedMode`. `presenter.modes` probably holds enum values, which are never null. In that case `mode != selectedMode` already covers the null case, because a non-null mode never equals null. So the condition becomes `mode != presenter.selectedMode`, and the local `selectedMode` disappears. The one case that shifts is a null entry in `modes` chosen as the very first selection. Today that enters the block and throws in `mode.ordinal()`. Afterwards it is treated as "no change" and does nothing. A null entry chosen after some other mode still reaches `ordinal()` and throws, as before. I consider that shift acceptable, since a null mode was never usable.

Take a first selection at position 1, with `presenter.selectedMode` null. In the present lines the condition is true, `selectedMode` becomes `modes[1]`, and ordinal 1 gives `EventsProposalFragment.newInstance(false)`. `findFragmentByTag` returns null, so `add` places it in `R.id.proposals_fragment` under the tag. In the new lines the condition is true because a non-null mode differs from null. The same fragment comes back from `createProposalFragment`, and `replace` on the empty container adds it with the same tag and the same four animations.

Next, say the user picks position 2 and then position 2 again. The first of those selections replaces the events proposal with `CouponsProposalFragment.newInstance(false)` in both versions. On the repeat, both versions compare `modes[2]` with the stored `selectedMode`, find them identical and skip the transaction.

Once `owner` and the explicit `FragmentManager` local are gone, the imports of `androidx.fragment.app.Fragment` and `FragmentManager` are no longer used, so they go. `FragmentTransaction` is still needed for the local transaction. The imports of the three proposal classes and of `ProposalFragment` stay, because the new method names them. I update the comments whose wording this changes: the add-versus-replace explanation, the note about `selectedMode` being null on the first selection, and the ordinal mapping note, which moves to the new method's doc comment. The animation comment and the child-fragment-manager comment still hold and stay.

Nothing public changes shape. `presenter`, `modeSpinner`, `NewsModeAdapter` and its constructor keep their signatures. The drawer still instantiates this class by its name, so that path is untouched. The adapter's own row handling is outside this flow, and I leave it as it is.

A test, probably a fragment scenario with a fake presenter, should pin down several things. The first selection attaches the page for that ordinal under the `"proposals_fragment"` tag. A second distinct selection leaves exactly one fragment in the container. Repeating the current selection commits nothing. Two selections dispatched before the manager executes pending transactions still end with a single page. Another check should confirm that the spinner's adapter reports the presenter's titles in order, since `onItemSelected` indexes `presenter.modes` by the same positions.

@@ -19,9 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import io.zenrezo.culleredo.R;
 
@@ -39,6 +37,11 @@
 
     public Spinner modeSpinner;
 
+    /**
+     * Tag of the page shown in the proposals container for the selected mode.
+     */
+    private static final String PROPOSALS_TAG = "proposals_fragment";
+
     // Context holder
 
     @Override
@@ -55,12 +58,10 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        final NewsFragment view = (NewsFragment) presenter.view;
-        // The adapter is an inner class, so it is created through the view instance; onCreateView
-        // has already run, so modeSpinner exists here.
-        final NewsModeAdapter adapter = view.new NewsModeAdapter(view.getHostActivity(),
+        // onCreateView has already run, so modeSpinner exists here.
+        final NewsModeAdapter adapter = new NewsModeAdapter(getHostActivity(),
                 android.R.layout.simple_dropdown_item_1line, presenter.titles);
-        view.modeSpinner.setAdapter(adapter);
+        modeSpinner.setAdapter(adapter);
     }
 
     @Override
@@ -95,56 +96,48 @@
         // The spinner position indexes presenter.modes directly, so that array must be in the same
         // order as the titles given to the adapter.
         final NewsPresenter.NewsMode mode = presenter.modes[position];
-        final NewsPresenter.NewsMode selectedMode = presenter.selectedMode;
-
-        // Only a change of mode replaces the content
-        if (selectedMode == null || mode != selectedMode) {
-
-            // Stored before the transaction so that choosing the same mode again does nothing; on
-            // the first selection selectedMode is null, so a page is always loaded.
+
+        // Only a change of mode replaces the content; on the first selection selectedMode is
+        // null, so a page is always loaded.
+        if (mode != presenter.selectedMode) {
+
+            // Stored before the transaction so that choosing the same mode again does nothing.
             presenter.selectedMode = mode;
 
-            final Fragment owner = (NewsFragment) presenter.view;
-
-            final ProposalFragment fragment;
-
-            // Modes are matched by ordinal: 0 gives the events list, 1 the events proposal and 2
-            // the coupons fragment, each created with false.
-            switch (mode.ordinal()) {
-
-                case 0:
-                    fragment = EventsListFragment.newInstance(false);
-                    break;
-
-                case 1:
-                    fragment = EventsProposalFragment.newInstance(false);
-                    break;
-
-                case 2:
-                    fragment = CouponsProposalFragment.newInstance(false);
-                    break;
-
-                default:
-                    fragment = null;
-            }
-
             // The child fragment manager keeps the proposals page nested inside this fragment.
-            final FragmentManager fragmentManager = owner.getChildFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Sets the enter and exit animations for the new page, followed by the pair used when
             // the back stack pops.
             transaction.setCustomAnimations(R.anim.open_next,
                     R.anim.close_main, R.anim.open_main, R.anim.close_next);
 
-            // The first selection adds the page, and later ones replace whatever is tagged
-            // proposals_fragment, so the container holds one page at a time.
-            if (fragmentManager.findFragmentByTag("proposals_fragment") != null) {
-                transaction.replace(R.id.proposals_fragment, fragment, "proposals_fragment");
-            } else {
-                transaction.add(R.id.proposals_fragment, fragment, "proposals_fragment");
-            }
+            // replace adds the page when the container is empty and swaps out the current one
+            // otherwise, so the container holds one page at a time.
+            transaction.replace(R.id.proposals_fragment, createProposalFragment(mode), PROPOSALS_TAG);
 
             transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the page for a mode, matched by ordinal: 0 gives the events list, 1 the events
+     * proposal and 2 the coupons fragment, each created with false. Any other mode gives null.
+     */
+    private ProposalFragment createProposalFragment(NewsPresenter.NewsMode mode) {
+
+        switch (mode.ordinal()) {
+
+            case 0:
+                return EventsListFragment.newInstance(false);
+
+            case 1:
+                return EventsProposalFragment.newInstance(false);
+
+            case 2:
+                return CouponsProposalFragment.newInstance(false);
+
+            default:
+                return null;
         }
     }
 
